The loading indicator only works once per view. When an image loads with a progress bar, the bar is hidden at the end but nothing ever brings it back, so a reused list row shows no sign that its next picture is still loading. Feed images cannot have an indicator at all, and clearing a view mid-load leaves its bar spinning.

The bar should be visible for exactly as long as a load is pending, including on reuse and after clearing. Feed images should be able to use one too, showing their error drawable on failure. Calls without a bar must behave as they do today.

The loadFull variant that takes a ProgressBar touches the bar in only two places, the two callbacks of its anonymous RequestListener. Both set it to GONE. Nothing in the method sets it to VISIBLE, so whether the user sees a spinner depends entirely on the state the bar had before the call. On a freshly inflated view the layout probably starts it visible, which is why the first load looks right.

The second load into the same pair of views is where it breaks. Take a row whose bar starts VISIBLE and loads picture A: onResourceReady runs and the bar goes to GONE. The row is then bound to picture B. Today the bar stays GONE through the whole of B's load, and onResourceReady sets GONE to GONE. With the new behaviour the same call first sets the bar to VISIBLE, B loads under it, and the callback takes it back to GONE. Several adapters go through loadFull, and adapters are exactly where views get reused, so this sequence is ordinary and not a corner case.

I could leave it to each caller to show the bar before calling. That splits one small state machine across files: the helper owns the end of the load and every caller must remember the beginning. Since the helper already receives the bar and already decides when it disappears, it is the natural owner of the start as well. The method therefore makes the bar visible before it builds the request.

The order matters. Glide can answer within the into call itself, for instance when the picture is in its memory cache and the view's size is known, or when the model is null. If I showed the bar after into, such a load would hide it first and then leave it visible for good. Showing it first gives VISIBLE followed by GONE in the same pass on the main thread, so nothing is drawn in between and a cached picture does not flash a spinner.

A null imageUrl is a useful second example. Under the present lines, a bar that is GONE stays GONE, onLoadFailed fires and the error drawable appears. Under the new ones the bar becomes VISIBLE, Glide reports the failure, onLoadFailed sets it back to GONE, and the error drawable still appears because the callback returns false. The end state is the same, which is what I want for a load that never really begins.

Replacing a load that is still running also works out. Glide drops the earlier request when a new one goes into the same ImageView, and a dropped request reports neither success nor failure. So the earlier listener does not hide the bar under the new load, and the bar stays visible until the newer request settles.

That same silence is the problem with clear. It cancels the request and nulls the drawable, and no callback follows, so a bar shown for the cancelled load would keep spinning over an empty view. The present method has no knowledge of any bar. I add an overload that takes the bar, delegates to the existing clear and then sets the bar to GONE. The one-argument form keeps its two statements untouched, so existing calls to it get what they get now.

I considered having the one-argument clear find the bar by itself, for example by storing it as a tag on the ImageView. That would save callers a parameter, but it puts hidden state on a view that other code may also tag, and it makes a plain clear do something its signature does not suggest. Passing the bar explicitly matches how loadFull already receives it. Any caller that pairs loadFull and a bar with the plain clear should move to the new form, and that still has to be checked across the program.

Feed images are the other gap. loadFeedImage accepts an errorPlaceHolder but, as its own comment admits, gives no placeholder or error drawable to the load, and it offers no way to attach a bar. I leave that method's results alone, because changing what a failed feed image looks like for current callers is not part of the need. The version with a bar is new, so it can honour the argument: once the spinner goes away on failure, an empty view would tell the user nothing, and the error drawable does.

I do not set a placeholder in the new feed variant. The bar is already the sign that something is loading, and putting the error drawable behind a spinner would suggest a failure before one has happened. This differs from loadFull, which uses the same resource for both, but that choice is established there and I keep it.

Two feed methods that each spell out the format, priority, disk cache strategy and fitCenter would drift apart over time. I move that construction into a private method that returns the RequestBuilder before a target is attached. The existing method just calls into on it, so its options and its model are the same as now, while the bar variant adds the error drawable and the listener first. This needs one import, RequestBuilder, from the library already in use.

With two loads needing the same callbacks, the anonymous class becomes a small private nested class holding the bar. Its bodies do what the anonymous ones do: set GONE and return false, so Glide still applies the picture or the error drawable. Being static, it holds only the bar and nothing else from the call. I keep the act of showing the bar out of its constructor, since a constructor that changes the screen is easy to miss when reading the load methods.

One assumption remains: an ImageView and its bar belong together. Glide may restart an equivalent earlier request instead of the new one when the same picture is loaded again into the same view, and then the earlier listener answers. With the same bar that is harmless, because the earlier listener hides the very bar that was just shown. Handing a different bar to the same view for the same picture could leave the second one visible, so the class comment states the pairing.

Tests should pin the sequence and not just the end. A bar that starts GONE should be VISIBLE once loadFull has been called with an uncached picture, and GONE after success and after failure alike. The same holds for the feed variant, which should also end with the error drawable on failure. Clearing with the bar during a pending load should leave a null drawable and a GONE bar. Finally, loadFeedImage without a bar should still show no error drawable when it fails, so that the shared construction does not quietly change it.

@@ -2,9 +2,10 @@
  * Static helpers that start Glide image loads into an ImageView, each building a RequestOptions
  * set and tying the request to the view's lifecycle through Glide.with(image). The variants differ
  * in caching, decode format and scaling. Resource thumbnails skip the disk cache and keep their
- * original size. URL loads cache only the decoded resource and fit inside the view. One variant
- * hides a ProgressBar when its load ends. clear cancels any pending request before blanking the
- * view, so an earlier load cannot write into it afterwards.
+ * original size. URL loads cache only the decoded resource and fit inside the view. The variants
+ * that take a ProgressBar show it when the load starts and hide it when the load ends, so the bar
+ * is right for reused views too. clear cancels any pending request before blanking the view, so an
+ * earlier load cannot write into it afterwards; given a ProgressBar, it hides that as well.
  */
 package com.gallalor.util.helper;
 
@@ -16,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -73,7 +75,10 @@
     public static void loadFull(ImageView image, String imageUrl, int errorPlaceHolder, ProgressBar pb) {
 
         // Same as the three-argument loadFull except for DecodeFormat.DEFAULT and the progress
-        // listener below.
+        // bar, which is shown here and hidden again by the listener below. It has to be shown before
+        // the request starts, because Glide may call the listener while into() is still running.
+        pb.setVisibility(View.VISIBLE);
+
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.DEFAULT)
@@ -86,22 +91,7 @@
                 .error(errorPlaceHolder)
                 .placeholder(errorPlaceHolder)
                 .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    // Both callbacks hide the progress bar, so it disappears whether the load
-                    // succeeds or fails; returning false lets Glide still apply the result or
-                    // error drawable to the image.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        pb.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        pb.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(new ProgressListener(pb))
                 .into(image);
     }
 
@@ -127,16 +117,37 @@
      * Unlike loadFull, no placeholder or error drawable is given for this load.
      */
     public static void loadFeedImage(ImageView image, String imageUrl, int errorPlaceHolder) {
+        feedRequest(image, imageUrl).into(image);
+    }
+
+    /**
+     * Loads a feed image while showing a progress bar. The bar marks the pending load, so no
+     * placeholder is set; the error drawable appears only if the load fails.
+     */
+    @SuppressLint("CheckResult")
+    public static void loadFeedImage(ImageView image, String imageUrl, int errorPlaceHolder, ProgressBar pb) {
+        // Shown before the request starts, as in loadFull
+        pb.setVisibility(View.VISIBLE);
+
+        feedRequest(image, imageUrl)
+                .error(errorPlaceHolder)
+                .listener(new ProgressListener(pb))
+                .into(image);
+    }
+
+    /**
+     * Builds the request shared by the feed image loads, without starting it.
+     */
+    private static RequestBuilder<Drawable> feedRequest(ImageView image, String imageUrl) {
         RequestOptions options = new RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)           // Load images in best quality
                 .priority(Priority.IMMEDIATE)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)   // Caches the decoded resource only
                 .fitCenter();
 
-        Glide.with(image)
+        return Glide.with(image)
                 .load(imageUrl)
-                .apply(options)
-                .into(image);
+                .apply(options);
     }
 
     /**
@@ -147,4 +158,39 @@
         Glide.with(view).clear(view);
         view.setImageDrawable(null);
     }
+
+    /**
+     * Clears the view and hides the progress bar of its load. Glide calls no listener for a
+     * cancelled request, so the bar would otherwise stay visible over the blank view.
+     */
+    public static void clear(ImageView view, ProgressBar pb) {
+        clear(view);
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar when a load ends, whether it succeeds or fails. Returning false lets
+     * Glide still apply the result or error drawable to the image. An ImageView should always be
+     * loaded with the same bar, since Glide may reuse an equal earlier request and its listener.
+     */
+    private static class ProgressListener implements RequestListener<Drawable> {
+
+        private final ProgressBar pb;
+
+        ProgressListener(ProgressBar pb) {
+            this.pb = pb;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            pb.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            pb.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
